The first "back" subscription page stays on screen indefinitely, even though `timeoutMillis` (10 seconds) suggests it should close on its own. The page also declares animators that `onDismiss` cancels, but nothing ever starts them, so the try button has no emphasis at all. The page should gently pulse its try button while it is open. After `timeoutMillis` of foreground time it should close by itself and continue to the second page, just as a close tap does. Time spent in the background must not count toward the timeout. A value of zero or less should turn the timeout off.

Right now the dialog declares `timeoutMillis = 10000`, but nothing reads it. It also declares two animators, `firstAnimator` and `secondAnimator`, and `onDismiss` cancels them when they are non-null. Nothing in the class ever assigns them, so both null checks always fail and the cancel calls never run. `onStart` only calls super. The only ways to leave the page are the try button, the close button, and back, which is enabled through `setBackCancelable(true)`. The field names and the cleanup code show what was intended: an animated page that times out. That behaviour is simply absent.

I want two behaviours. First, a repeating pulse on the try button while the page is visible. Second, a timeout that dismisses the page through the same path the buttons use. Because the buttons call `releasePlayerAndDismiss`, which calls `dismissDialog`, which ends in `onDismiss`, a timeout that uses the same call gets the rest for free. The dismiss listener is notified, the animators are stopped, and the second page is shown under the four existing guards. The chain therefore continues exactly as after a close tap. I do not need to touch the second-page logic or its guards.

For the pulse I use `firstAnimator` as a `ValueAnimator` from 1 to 1.06. It repeats forever in reverse mode with an accelerate-decelerate interpolator, and its update listener sets the scale of the try button in both axes. The button is currently a local variable in `onCreateView`, so I keep it in a new `tryButton` field. The update listener reads that field on every frame. If the view is ever re-created while the animator lives, the pulse moves to the new button instead of animating a detached one. I write the listener as an anonymous class rather than a lambda, because the class uses no lambdas, and I cast the animated value to `Float`.

For the timeout, the obvious temptation is `secondAnimator`: a linear animator whose length is `timeoutMillis`, with the dismissal in its end callback. I reject that for two reasons. First, a `ValueAnimator`'s duration is multiplied by the system animator duration scale. A user who turns animations off would get a page that closes on the first frame, and a scale of 2 would double the wait. Second, `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. The existing cancel in `onDismiss` would then re-enter the dismissal unless a separate flag guarded it.

A `Runnable` posted with `postDelayed` on the try button avoids both problems. It runs on uptime, independent of animation settings, and `removeCallbacks` cleanly drops it, even while the view is not yet attached, because posts then wait in the view's run queue. `secondAnimator` keeps its name and its cancellation in the stop path, so anything outside the class that assigns it still gets it stopped.

The timeout should count foreground time only. Otherwise a user who switches away for ten seconds comes back to find the page gone and the second page shown in front of them. I therefore add an `onStop` override that pauses the pulse and suspends the timeout. `onStart` resumes both. Suspending removes the pending callback and subtracts the elapsed uptime since `timeoutStartedAt` from `remainingTimeoutMillis`, clamped at zero. `remainingTimeoutMillis` starts at -1, meaning "not started". The first start loads it from `timeoutMillis`, and later starts reuse whatever is left. Suspending only acts when the remaining time is above zero. A page whose timeout is disabled, or whose timeout has already fired, is therefore left alone.

A worked example with the default of 10000 ms: the page appears and the user reads it for 4000 ms, then presses home. Today nothing happens at any point, and the page waits until a button or back closes it. With the change, `onStop` computes a remaining time of 6000. `onStart` later posts the runnable with 6000, so the page closes six seconds after the user returns. The second page then follows, provided its host is still present and it is neither showing nor added.

A second example: a caller sets `timeoutMillis` to 0 before showing the page. The `timeoutMillis > 0` check skips scheduling, `remainingTimeoutMillis` stays at -1, and the suspend step does nothing. The page behaves as it does today apart from the pulse. The timeout length is read only when the first start loads the remaining time, though every start checks that it is above zero. Changing the field to another positive value while the page is already running therefore does not change the current run, and I state that in the field's comment.

The runnable first sets the remaining time to zero and dismisses only when `isAdded()` is true. The check matters because the fragment's host may be going away while the callback is still queued. If it is not added, the page is not touched. If the page then comes back to the foreground, the zero remaining time is posted with no delay and the dismissal happens then. `isAdded` is already used by this class on the second-page dialog, so it comes from the same probably `DialogFragment`-based `BaseDialog`.

Stopping everything moves into one method, which `onDismiss` calls right after notifying the listener, where the two cancel blocks used to be. The documented order stays the same: listener, then timers and animators, then the second page, then the base dismissal. The method cancels `firstAnimator` and clears it. It cancels `secondAnimator` when present, as before. It removes the pending timeout, resets the try button's scale to 1, and sets the remaining time back to -1. Clearing and resetting matter because the caller keeps one instance in its `backFirstPageDialog` field. If that instance is shown again, it should get a fresh pulse and a full timeout, not resume a cancelled animator or reuse a spent countdown.

The ordering between `onDismiss` and the fragment's `onStop` during a dismissal is not something I want to rely on, so I checked both orders. If `onStop` comes first, the timeout is suspended and then fully reset by the dismissal. If `onDismiss` comes first, the remaining time is already -1, so the suspend step skips the timeout, and pausing the pulse finds `firstAnimator` null. A late `onStart` after a dismissal is not expected, so I do not guard against it.

The listener contract does not change. The timeout path goes through `onDismiss`, so the registered `DismissListener` is called once for the timed-out dismissal, exactly as for a tap. A caller that sets a listener before showing, as the existing caller does, therefore needs no change. The public fields keep their names and types. The new fields, `tryButton`, `remainingTimeoutMillis`, `timeoutStartedAt` and `timeoutRunnable`, are additive. I update the comments that would otherwise become false: the one on the animators and the one on `onDismiss`.

The new imports are `android.os.SystemClock` for the uptime base and `android.view.animation.AccelerateDecelerateInterpolator` for the pulse, both platform classes. `ValueAnimator.pause`, `resume` and `isPaused` exist on the platform versions this app probably targets, and `ValueAnimator` is already imported.

A test should cover the following. With a robolectric-style paused looper, advancing the clock by `timeoutMillis` leads to exactly one listener call and one request to show the second page. Stopping the page after 4000 ms and starting it again leaves it open until another 6000 ms has passed. A close tap before the timeout leaves nothing pending: advancing well past 10000 ms afterwards produces no second listener call. A `timeoutMillis` of 0 never dismisses. Showing the same instance a second time runs a fresh full-length timeout, and the try button's scale is back at 1 after each dismissal.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tordanor.selfielab.R;
@@ -28,6 +30,11 @@
  */
 public class SubscribeBackFirstPageDialog extends BaseDialog {
 
+    /**
+     * Foreground time this page stays up before it dismisses itself and hands over to the second
+     * page. Zero or less turns the timeout off. It is read when the page first starts, so a
+     * change while the page is showing does not affect the running timeout.
+     */
     public long timeoutMillis = 10000;
 
     public TextView readMoreText;
@@ -38,11 +45,38 @@
      */
     public boolean privacyExpanded;
     /**
-     * Both animators are cancelled in onDismiss when non-null, so they stop once the dialog
-     * closes.
+     * firstAnimator pulses the try button while the page is in the foreground. Both animators are
+     * cancelled in onDismiss when non-null, so they stop once the dialog closes, and
+     * firstAnimator is cleared so a later showing starts a fresh pulse.
      */
     public ValueAnimator firstAnimator;
     public ValueAnimator secondAnimator;
+
+    /**
+     * Target of the pulse; the timeout is also posted on it.
+     */
+    public View tryButton;
+    /**
+     * Foreground time left before the timeout fires; -1 until the first start and after a
+     * dismissal.
+     */
+    public long remainingTimeoutMillis = -1;
+    /**
+     * Uptime at which the current foreground stretch of the timeout began.
+     */
+    public long timeoutStartedAt;
+    /**
+     * Dismisses the page the same way the buttons do, so the chain moves on to the second page.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingTimeoutMillis = 0;
+            if (isAdded()) {
+                releasePlayerAndDismiss();
+            }
+        }
+    };
 
     /**
      * Checked after the increment against 1, so the very first close tap already dismisses.
@@ -80,6 +114,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startPageTimers();
+    }
+
+    @Override
+    public void onStop() {
+        pausePageTimers();
+        super.onStop();
     }
 
     @Override
@@ -101,6 +142,7 @@
 
         View dialogSubscriptTry = view.findViewById(R.id.dialog_subscript_try);
         dialogSubscriptTry.setOnClickListener(this);
+        tryButton = dialogSubscriptTry;
 
         View closeOfferLayout = view.findViewById(R.id.tv_close_subscribe_enter);
         closeOfferLayout.setOnClickListener(this);
@@ -120,19 +162,83 @@
     }
 
     /**
-     * Order matters here: listener first, then animators are stopped, then the next page is shown,
-     * and the base dismissal runs last.
+     * Starts the pulse on the try button and the timeout the first time the page comes to the
+     * foreground, and resumes both, with the time that was left, when it comes back.
+     */
+    public void startPageTimers() {
+        if (tryButton == null) {
+            return;
+        }
+        if (firstAnimator == null) {
+            firstAnimator = ValueAnimator.ofFloat(1f, 1.06f);
+            firstAnimator.setDuration(700);
+            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (Float) animation.getAnimatedValue();
+                    tryButton.setScaleX(scale);
+                    tryButton.setScaleY(scale);
+                }
+            });
+            firstAnimator.start();
+        } else if (firstAnimator.isPaused()) {
+            firstAnimator.resume();
+        }
+        if (timeoutMillis > 0) {
+            if (remainingTimeoutMillis < 0) {
+                remainingTimeoutMillis = timeoutMillis;
+            }
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            tryButton.removeCallbacks(timeoutRunnable);
+            tryButton.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Pauses the pulse and holds the timeout while the page is in the background, keeping the
+     * foreground time that is left.
+     */
+    public void pausePageTimers() {
+        if (firstAnimator != null && firstAnimator.isRunning()) {
+            firstAnimator.pause();
+        }
+        if (tryButton != null && remainingTimeoutMillis > 0) {
+            tryButton.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+        }
+    }
+
+    /**
+     * Stops the animators and drops any pending timeout, so a later showing starts afresh.
+     */
+    public void stopPageTimers() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+            firstAnimator = null;
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+        }
+        if (tryButton != null) {
+            tryButton.removeCallbacks(timeoutRunnable);
+            tryButton.setScaleX(1f);
+            tryButton.setScaleY(1f);
+        }
+        remainingTimeoutMillis = -1;
+    }
+
+    /**
+     * Order matters here: listener first, then animators and the timeout are stopped, then the
+     * next page is shown, and the base dismissal runs last.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissListener.onDismissed();
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-        }
-
-        if (secondAnimator != null) {
-            secondAnimator.cancel();
-        }
+        stopPageTimers();
         // 关闭后显示第二张弹框
         if (secondPageDialog != null && !secondPageDialog.isHostGone() && !secondPageDialog.isShowing() && !secondPageDialog.isAdded()) {
             // The four guards keep the second page from being shown twice. For example, if this
